The etherhills vegetation features only get registered if the biome is built before init runs. Until createBiome is called, the feature map is empty, so init registers the surface builder and nothing else. Each call to createBiome also makes fresh feature objects that overwrite the map entries. A biome built earlier can then hold features that never reach the registry. Registration should not depend on call order. The trees, grass and flower features should be registered every time, and every biome built here should use exactly the objects that end up in the registry.

Right now the three vegetation features exist only as expressions inside createBiome. Each is wrapped in an inline register call, which puts the object into CONFIGURED_FEATURES under biw:<name>_etherhills and returns it to the generation settings builder. init then registers the surface builder as biw:etherhills and walks the map to register whatever features are in it. The header comment even says it outright: the map fills only during createBiome, so calling init first registers the surface builder alone.

That is a real ordering trap. If init runs before createBiome, the registry gets biw:etherhills and none of biw:trees_etherhills, biw:grass_etherhills or biw:flower_etherhills. The biome built afterwards would refer to configured features that are not in the builtin feature registry. That is exactly the mismatch the registration is meant to prevent. The program happens to build the biome through a static field in BiwModBiomes and call init separately, so the safe order depends on class loading and call sequence elsewhere, not on anything this class guarantees.

The second half of the problem is repetition. Every createBiome call runs the constructor chains again and produces new ConfiguredFeature objects. The map keys are the same, so register overwrites the earlier entries. Take createBiome called twice, giving biome one with features A and biome two with features B, and then init. The registry receives B, and biome one is left holding A objects that were never registered. Even with only one call, the correctness of init depends on that single call having happened already.

The surface builder already shows the pattern that avoids all this. SURFACE_BUILDER is a static final built once when the class initializes, and createBiome and init share that one instance. I want the features handled the same way. There will be three static final fields, TREES, GRASS and FLOWER, each initialized through register. The map is then complete as soon as the class is loaded. createBiome passes those fields to m_47842_, and init registers the same objects through the existing forEach. Call order stops mattering, and repeated createBiome calls all share the same three objects.

I considered letting init call createBiome, or building the features lazily on first use. Calling createBiome from init would build a throwaway Biome just for its side effects, and it would still break the second case. Lazy creation adds a check-and-build path to two methods for no gain, because the class already builds SURFACE_BUILDER eagerly from BiwModBlocks.ETHERDIRT. Whenever that works, the vanilla feature and decorator statics used in the feature chains are probably ready too. Eager static fields match the file's existing style and need no new imports or helpers.

There is one detail I have to get right: static initializer order. Java runs static field initializers in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, just before register. If TREES = register(...) sits above it, register would run while the map is still null and throw during class initialization. So the map declaration moves up, directly after SURFACE_BUILDER and ahead of the three feature fields. Its old declaration and its javadoc at the bottom go away. That javadoc says the map is empty until createBiome runs, and that would no longer be true. The new comment on the map states why it has to come first.

The feature definitions themselves stay exactly as they are. The tree keeps its StraightTrunkPlacer(4, 2, 0), the blob foliage and the FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1). The grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 4). The flower keeps its two decorators and m_64158_(4). The names passed to register are unchanged, so the registry ids are unchanged too. The explanatory comments about tree height and grass counts move along with the expressions they describe. The add order in createBiome stays trees, grass, flower, followed by the three BiomeDefaultFeatures calls, so the generation step contents come out identical to today's for a single call.

Some comments become false and need updating. The header now describes construction at class load and order-independent registration. The comment in createBiome about the inline register call keeping the object in the map gets replaced with one saying the features are the shared instances that init registers. The init comment says the features are registered whether or not createBiome has run. The register javadoc's example still holds: register("flower", f) stores f as biw:flower_etherhills and returns f. Only the mention of the builder call becomes the field initializer. I also note on it that register runs only while the class initializes. The old map javadoc's point about repeated names overwriting earlier entries no longer matters, because each name is now used exactly once.

Here are the two cases under the new lines. First, init called before createBiome: the class loads, the three fields fill the map, and init registers biw:etherhills, biw:trees_etherhills, biw:grass_etherhills and biw:flower_etherhills. Today the same call registers only biw:etherhills. Second, createBiome called twice and then init: both biomes reference the same TREES, GRASS and FLOWER objects, and those are the ones registered. Today the first biome keeps unregistered objects. The HashMap iteration order in init is unchanged. It was never ordered, and nothing indicates the registry depends on the order of these three.

Callers see no signature change. createBiome still returns a Biome and init is still a no-argument static method, so the field in BiwModBiomes and its init call compile and behave as before when the biome is built first. A test should call init without calling createBiome and check that all three feature ids are present in the configured feature registry. A second test should call createBiome twice and check that the VEGETAL_DECORATION entries of both biomes are the same instances as the registered ones. It would also help to check that loading the class alone does not throw. That would catch a later reordering that puts the map declaration back below the feature fields.

@@ -1,9 +1,11 @@
 /*
- * Builds the etherhills biome and registers the worldgen objects it references. createBiome sets
- * the effects, a surface made entirely of ETHERDIRT, three vegetation features and the default
- * feature sets, and returns the Biome. Each vegetation feature passes through register, which
- * stores it in CONFIGURED_FEATURES so init can register it after the surface builder. The map
- * fills only during createBiome, so calling init first registers the surface builder alone.
+ * Builds the etherhills biome and registers the worldgen objects it references. The surface
+ * builder and the three vegetation features are built once, when the class initializes; each
+ * feature passes through register, which stores it in CONFIGURED_FEATURES. createBiome sets the
+ * effects, a surface made entirely of ETHERDIRT, those three features and the default feature
+ * sets, and returns the Biome. init registers the surface builder and then every stored feature,
+ * so the result does not depend on whether createBiome ran first, and repeated createBiome calls
+ * reuse the same feature objects that init registers.
  */
 package fenlelin.cl.biw.world.biome;
 
@@ -48,6 +50,19 @@
 					BiwModBlocks.ETHERDIRT.m_49966_(),
 					BiwModBlocks.ETHERDIRT.m_49966_()));
 
+	/**
+	 * Every vegetation feature of this biome, keyed by the id register gives it. It is declared
+	 * ahead of the feature fields below because their initializers fill it while the class
+	 * initializes, and static fields are set up in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trees are 4 to 6 blocks tall (4 plus 0 to 2), at 1 per chunk with a 0.1 chance of a second.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	// The count is 5 patches where the noise is under -0.8 and 4 elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The last two values differ from each other here, while each other biome in this package
 		// sets them equal. The first four are the same as in those files.
@@ -60,13 +75,12 @@
 						.m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The inline register call keeps the feature object in the map and hands it back for the
-		// step. Trees are 4 to 6 blocks tall (4 plus 0 to 2), at 1 per chunk with a 0.1 chance of
-		// a second.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The count is 5 patches where the noise is under -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three vegetation features are the shared instances built when the class initializes,
+		// the same objects that init registers, so every biome built here refers to registered
+		// features.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Default feature sets are appended to the same builder after the three custom vegetation
 		// features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -89,20 +103,16 @@
 
 	public static void init() {
 		// The surface builder id is biw:etherhills. The features go into a second builtin registry
-		// under the ids that register produced.
+		// under the ids that register produced. CONFIGURED_FEATURES holds all three from class
+		// initialization on, so they are registered whether or not createBiome has run.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biw", "etherhills"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 
 	}
 
 	/**
-	 * Empty until createBiome runs. Repeated names overwrite earlier entries rather than adding
-	 * new ones.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * For example, register("flower", f) stores f as biw:flower_etherhills and returns f, so the
-	 * builder call can use it directly.
+	 * field initializer can keep it. It runs only while the class initializes.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("biw", name + "_etherhills"), configuredFeature);
